The product line picker always opens on the "choose" placeholder, even when the screen that opens it already knows which line is in use. Whatever the user picked is also lost whenever the dialog's view is rebuilt, for example on rotation or after the app is restored by the system, because the list is fetched again and the spinner starts over at the placeholder. Callers should be able to name a line to preselect, and the user's current choice should be shown again after the list reloads. Existing callers that pass only a listener must keep working unchanged.

The dialog fills its spinner from a server reply. The reply callback builds a fresh productLines list and sets a new adapter on the spinner. That adapter always starts with the placeholder at index 0, so spinner position p stands for productLines index p - 1. Nothing sets a selection after the adapter goes in, so every load ends with the placeholder selected. newInstance takes only a listener, which means a caller has no way to say which line should come up first.

The loss on recreation comes from two things working together. onCreateView calls getProductLines every time it runs. setRetainInstance(true) keeps this object alive across a configuration change, but the new view comes with a new Spinner. Say the user chooses a line and then rotates: onCreateView runs again, the request goes out again, a new adapter lands on the new spinner, and the spinner shows position 0. The retained productLines list still holds the old lines, but the choice itself was never stored. After process death it is worse. The instance is rebuilt from scratch and keeps nothing.

I want one piece of state for this: the id of the line that should be selected when a list arrives. At first it comes from the caller, and after that it follows the user. I store it as text, using String.valueOf(getId()). The adapter code already does exactly this when it falls back to showing a line by its id, so I can compare ids without knowing or tying myself to what type getId returns. A new field, mSelectedLineId, holds the value, and a new argument key is used to store it in bundles.

For the caller side I add a second factory method that takes the listener and a nullable id. The one-argument newInstance simply delegates to it with null. The existing caller in the options menu fragment calls newInstance with only a listener, and it keeps compiling and behaves exactly as it does today: a null id leaves the placeholder selected. The id goes into the fragment arguments rather than only a field. A dialog the system re-creates after process death gets its arguments back, and the listener does not come back, as the javadoc already says. I keep that javadoc sentence and document the id separately.

I thought about passing a whole ProductLine, or a spinner position, instead of an id. A position depends on the server's ordering, and that may change between the moment the caller decides and the moment the reply arrives. A ProductLine would have to be parcelable or serializable to go into the arguments, and I cannot assume it is. An id in text form avoids both problems and goes into a Bundle with putString.

onCreate is where the remembered value gets read, right after setRetainInstance. If savedInstanceState carries the key, that value wins, because it reflects what the user last had, even when that value is null. Otherwise the value comes from the arguments. With a retained instance, onCreate does not run again on a plain configuration change, so this path only matters on first creation and after process death, which is what I want.

To follow the user, a small helper copies the spinner's current choice into mSelectedLineId. It has to be careful about one window. The view has been recreated and the new request has not answered yet. During that time productLines is still the retained list, but the new spinner has no adapter. Reading the selection then would give an invalid position and wipe out the remembered id. So the helper returns without doing anything when the spinner, productLines or the spinner's adapter is null. When an adapter is present, position 0 means the user is on the placeholder, and the id becomes null. A position from 1 to productLines.size() maps to that line's id as text.

I call this helper from onDestroyView, before the super call. That covers the retained-instance case, because the old spinner still holds the choice at that moment and the field survives into the next view. I also call it from onSaveInstanceState and then write the value to the outState bundle, which covers process death. I check spinner for null because onSaveInstanceState can run on an instance whose view was never created.

Applying the value happens in the success branch of onResponse, right after the adapter is set. A helper walks productLines and returns i + 1 for the first line whose id text equals the remembered one. It returns 0 when the id is null, when the list is null, or when nothing matches. That keeps the same offset of one used everywhere else in the class. A remembered line that the server no longer sends therefore falls back to the placeholder instead of landing on some other line. An empty reply also gives 0, which is the only position the adapter has in that case, and accept keeps showing its toast as the existing comment describes.

An example with values. The server returns two lines, with ids 7 and 12 and names "A" and "B". Today the spinner shows ["choose", "A", "B"] at position 0 no matter who opened the dialog. With newInstance(listener, "12"), the same reply leads to setSelection(2), which shows "B", and pressing accept passes productLines.get(1), the line with id 12. With newInstance(listener), or with an id of "99" that the server does not return, the selection is 0 and behaviour is unchanged.

A second example. The user opens the dialog with no preset, picks "A" at position 1, and rotates. Today the reloaded spinner shows "choose". With the change, onDestroyView records "7", the new reply calls setSelection(1), and "A" comes back. If instead the user rotates before the first reply arrives, the old spinner has no adapter, the helper leaves the remembered id alone, and the preset (if any) is still applied when the reply comes. If the user deliberately goes back to the placeholder before rotating, the id becomes null and the placeholder stays selected.

The accept path needs no change. It still reads the spinner position and subtracts one, and preselection only changes which position the spinner starts on. The error paths still close the dialog silently. The class header comment says the spinner starts at the placeholder only by implication, so I extend it with a sentence about preselection and about the choice surviving a reload. The other comments remain true as written.

Tests should pin down a few things. The one-argument factory should produce arguments whose stored id is null. The position helper should give 0 for a null id, for an unknown id and for a null list, and index plus one for a match, including the last line. A reply that arrives after a preset should select the matching line. Recreating the view after a manual choice should restore that choice. A save and restore through a Bundle should carry a chosen id, and should carry a cleared one as null rather than falling back to the original argument.

@@ -4,7 +4,9 @@
  * request; the callback fills productLines and sets the spinner adapter, or closes the dialog on
  * any error. The spinner holds a placeholder first, so spinner position p maps to productLines
  * index p - 1, and accept hands that line to the listener and closes. Each newly created view
- * sends a fresh request.
+ * sends a fresh request. A caller may name a line to preselect; the user's current choice then
+ * replaces it and is shown again when a recreated view reloads the list, including after the
+ * system restores the dialog.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
 
@@ -44,6 +46,13 @@
     private String mTitle, mMessage;
     private Spinner spinner;
     private Button buttonAccept;
+    /** Key for the id of the line to select once the list arrives. */
+    private static final String ARG_SELECTED_LINE_ID = "selected_line_id";
+    /**
+     * Id, as text, of the line to select when a list arrives; taken from the arguments at first
+     * and then kept in step with the user's choice so a recreated view shows it again.
+     */
+    private String mSelectedLineId;
 
 
     @Override
@@ -52,6 +61,12 @@
         // Keeps this object, with mListener and productLines, through configuration changes
         // instead of building a new one.
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_LINE_ID)) {
+            // A dialog restored by the system shows the line that was chosen before.
+            mSelectedLineId = savedInstanceState.getString(ARG_SELECTED_LINE_ID);
+        } else if (getArguments() != null) {
+            mSelectedLineId = getArguments().getString(ARG_SELECTED_LINE_ID);
+        }
     }
 
     /**
@@ -59,8 +74,21 @@
      * restores after process death has none and accept only closes it.
      */
     public static ChooseProductLineDialog newInstance(ChooseProductLineDialogListener mListener) {
+        return newInstance(mListener, null);
+    }
+
+    /**
+     * Same as newInstance(listener), but once the list arrives the spinner shows the line whose id
+     * equals selectedLineId when compared as text. A null id, or one the server does not return,
+     * leaves the placeholder selected. The id is kept in the fragment arguments, so unlike the
+     * listener it survives a restore by the system.
+     */
+    public static ChooseProductLineDialog newInstance(ChooseProductLineDialogListener mListener, @Nullable String selectedLineId) {
         ChooseProductLineDialog f = new ChooseProductLineDialog();
         f.mListener = mListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LINE_ID, selectedLineId);
+        f.setArguments(args);
         return f;
     }
 
@@ -109,6 +137,9 @@
                     productLines = new ArrayList<>();
                     productLines.addAll(response.body().getProduct_lines());
                     spinner.setAdapter(getAdapterForSpinner(productLines));
+                    // Shows the remembered line, or the placeholder when there is none or it is
+                    // no longer among the lines sent.
+                    spinner.setSelection(getSpinnerPositionForLineId(mSelectedLineId));
                 }else{
                     // An unsuccessful status or a missing body closes the dialog without a
                     // message.
@@ -125,6 +156,51 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLine();
+        outState.putString(ARG_SELECTED_LINE_ID, mSelectedLineId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; keeping the choice lets the reloaded list
+        // show it again.
+        rememberSelectedLine();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the line now chosen in the spinner into mSelectedLineId, or null for the placeholder.
+     * Before the current view's spinner has a list, the remembered id stays as it is.
+     */
+    private void rememberSelectedLine() {
+        if (spinner == null || productLines == null || spinner.getAdapter() == null) {
+            return;
+        }
+        int position = spinner.getSelectedItemPosition();
+        mSelectedLineId = position > 0 && position <= productLines.size()
+                ? String.valueOf(productLines.get(position - 1).getId())
+                : null;
+    }
+
+    /**
+     * Spinner position of the line whose id, as text, equals lineId; 0, the placeholder, when
+     * lineId is null or no line matches.
+     */
+    private int getSpinnerPositionForLineId(@Nullable String lineId) {
+        if (lineId == null || productLines == null) {
+            return 0;
+        }
+        for (int i = 0; i < productLines.size(); i++) {
+            if (lineId.equals(String.valueOf(productLines.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public ArrayAdapter<String> getAdapterForSpinner(ArrayList<ProductLine> productLines) {
